The document viewer keeps every link tapped inside the document in its own WebView, but pressing back always closes the whole viewer. A user who follows a link inside a document has no way back to the document except reopening it. Rotating the device or any other configuration change also rebuilds the screen and reloads the viewer address from scratch, which drops whatever the user had navigated to. The viewer should step back through the pages visited inside it before closing, and it should keep those pages across a configuration change.

Today the WebViewClient installed in startWebView overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl(url) in the same WebView and true is returned. That is deliberate: navigation stays inside the activity. The WebView therefore builds up its own back/forward history. onBackPressed, however, ignores that history and calls finish() straight away. The toolbar's up arrow goes through onBackPressed as well, so both ways of going back throw away every page the user visited and close the viewer.

The second half of the same gap is in onCreate. It receives savedInstanceState but never looks at it. It always builds the viewer address from the "url" extra and passes only that to startWebView, which ends with an unconditional this.webView.loadUrl(url). When the activity is recreated, the user lands on the top of the original document again and the history is empty, so even a history-aware back button would have nothing to step through.

Take two concrete cases. The user opens a document and follows a link inside it. Under the present lines, pressing back calls finish() and the activity is gone. Under the new lines, webView.canGoBack() is true, so goBack() returns to the document, and only a second press, with nothing left to go back to, reaches finish(). In the second case the user follows a link and rotates the device. Under the present lines, onCreate calls loadUrl with the gview address again and the linked page is lost. Under the new lines, onSaveInstanceState has stored the WebView state with webView.saveState(outState). startWebView receives savedInstanceState, restoreState returns a non-null history, and loadUrl is skipped, so the user stays on the linked page and back still leads to the document.

I am passing the saved Bundle into startWebView rather than restoring the state in onCreate. The client and the settings must be in place before anything is loaded, and the existing comment already says the settings are applied before loadUrl for the first load. Keeping the choice between restoring and loading at the spot where loadUrl sits preserves that order. The condition is written so that loadUrl still runs when savedState is null, which is every fresh start, and also when restoreState returns null because the Bundle holds nothing usable. A fresh launch from a caller that only puts a "url" extra into the intent therefore behaves exactly as before.

I also considered making only the hardware back key history-aware and having the up arrow call finish() directly. onOptionsItemSelected routes android.R.id.home to onBackPressed, though, and keeping both paths consistent means leaving that method untouched. The up arrow then steps back through the same history, which matches what a user expects from a viewer whose back key now does so.

On edge cases, onBackPressed can rely on webView being set, because onCreate assigns it before anything else can happen. saveState writes the WebView's own keys into the activity's outState after super.onSaveInstanceState has stored the activity's state, so the two do not interfere. startWebView is private and its only call is in onCreate, so widening its parameters affects no other code. Launching the activity by class name with a "url" extra still works as before.

The header comment at the top of the class says startWebView applies the settings and loads the address. That is no longer always true, so it needs to mention the restore path and the new back behaviour. The settings comment remains accurate, and the loading dialog logic in onLoadResource and onPageFinished is unchanged.

A test should pin down three things. With a WebView that can go back, onBackPressed must call goBack and must not finish the activity. With a WebView that cannot go back, onBackPressed must finish as it does today. After a simulated recreation with a saved state, loadUrl must not be called again, while a start with a null saved state must still load the gview address built from the extra.

@@ -2,7 +2,9 @@
  * Shows the document whose address arrives in the "url" extra inside a WebView under a toolbar.
  * onCreate builds the viewer address and hands it to startWebView. startWebView installs a
  * WebViewClient that keeps navigation inside the WebView and shows a loading dialog from the first
- * loaded resource until the page finishes, then applies the settings and loads the address.
+ * loaded resource until the page finishes, then applies the settings and loads the address, or
+ * restores the pages visited before the activity was recreated. Back steps through those pages
+ * before closing the viewer.
  */
 package com.alnevo.ultimodevelopers.alnevo.activity;
 
@@ -23,7 +25,7 @@
 
     private WebView webView;
 
-    private void startWebView(String url) {
+    private void startWebView(String url, Bundle savedState) {
         this.webView.setWebViewClient(new WebViewClient() {
             // One dialog per client; null means none is showing, so the next page load can create
             // a new one.
@@ -69,12 +71,30 @@
         this.webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         this.webView.getSettings().setSupportZoom(true);
         this.webView.getSettings().setAllowFileAccess(true);
-        this.webView.loadUrl(url);
+        // A restored history already holds the current page, so the address is only loaded
+        // afresh when there is nothing to restore.
+        if (savedState == null || this.webView.restoreState(savedState) == null) {
+            this.webView.loadUrl(url);
+        }
     }
 
     @Override
     public void onBackPressed() {
+        // Links opened inside the document stay in this WebView, so back steps through them
+        // before leaving the viewer.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the viewer, so a configuration change does not send
+        // the user back to the start of the document.
+        this.webView.saveState(outState);
     }
 
     @Override
@@ -89,7 +109,7 @@
         // Documents are shown through the Google Docs viewer
         String url = "https://docs.google.com/gview?embedded=true&url=" + getIntent().getStringExtra("url");
         Log.d("url", url);
-        startWebView(url);
+        startWebView(url, savedInstanceState);
     }
 
     @Override
